The note screen repeats the same small pieces of logic many times. Every change to either checklist (add, remove, replace all) resizes that list's container and then recomputes whether the save action should show. That visibility rule is also copied into the title/text watcher. The item-click behaviour is written out twice, once in a different style. Anyone changing when the save action appears, or how tapping an item behaves, has to find and edit every copy. I want each rule to live in one place, with no change in what the screen does.

In setearListas the fragment wires a set of listeners onto the two adapters. Each add, delete and set-items listener, on both the pending and the completed list, has the same two-line body. It calls cambiarTamaño on the list's container with the list's count, then sets toolbarViewGuardar to VISIBLE or GONE depending on validar(). The only things that vary are which container is resized and where the count comes from. The add and delete listeners read it from getCantidadItems, and the set-items listener uses items.size(). The visibility expression itself appears once more in the TextWatcher's afterTextChanged, so the rule "show save only while validar passes" is written out seven times.

The item-click listeners are duplicated in a similar way. The pending list uses a conditional expression to choose between Dialogo_Item.verItem and Dialogo_Item.editarItem, while the completed list does the same thing with an if/else. Both then show the dialog with Dialogo_Item.tag. They behave identically. Because they are written differently, a reader has to check carefully that they really match, and a future change could easily reach only one of them.

My plan is to add a private method that owns the save-visibility rule and a second private method that resizes a container and then applies that rule. Every list-change listener then collapses to a single call that passes its container and count. afterTextChanged calls the visibility method directly. For clicks, I build one Adaptador.OnItemClickListener<Item> inside setearListas and register it on both adapters.

The code suggests a larger alternative: pull the whole per-list setup into one helper, covering layout manager, adapter, drag manager, wrapped adapter and item animator. That helper would have to assign three separate fields per list: layoutManager, adaptador and dragMaganger. It would need either several return values or field juggling, which is a more invasive change than this duplication justifies. I also considered a single listener object per list that implements all three listener interfaces. They are three distinct library interfaces with different signatures, so the helper method already removes the real repetition without extra types.

The behaviour has to stay exactly the same. Each listener keeps its own count source, so onSetItems still passes items.size() and the add and delete listeners still read getCantidadItems(). The order inside the helper stays the same: resize first, then visibility. A shared click listener is safe because the old listeners held no per-list state. They read esSoloLectura() and nota.getColor() at click time, and the shared one does too. So a color change made through onColorSeleccionado is still picked up at the next click. validar is untouched, so in read-only mode the save action is still always shown when any of these paths runs.

To check with numbers: adding an item to a pending list that already holds two fires onItemAdded with a count of 3. Today that gives cambiarTamaño(contenedorListaActivos, 3), which targets 3·48 + 16 = 160 dp. Then toolbarViewGuardar becomes VISIBLE, because a non-empty list makes validar pass outside read-only mode. After the refactor the call goes through the helper with the same container and count 3, so the same 160 dp and VISIBLE result follow. Clearing the completed list through the delete-completed menu action fires onSetItems with an empty list. Today that collapses contenedorListaInactivos to 0 and hides save if the title, text and pending list are also empty. The new path produces exactly the same result.

Nothing outside the fragment changes. The new methods are private, and the public API used by the activity is untouched: newInstance, setEtiquetas, onColorSeleccionado, onItemAgregado, onItemEditado and actualizar(Nota). The subclasses only implement the abstract hooks, which are also unaffected. The existing comments describing these listeners stay accurate, and I add a short line saying that both lists share the click listener.

A test should check each of the six list events. Each one should animate the right container toward the height cambiarTamaño gives for the resulting count, and should leave the save action visible exactly when validar holds. Text edits should toggle the save action the same way: it hides when everything is empty and shows once any trimmed text appears. Tapping an item in either list should open the view dialog in the read-only subclass and the edit dialog in the create and edit subclasses.

@@ -660,25 +660,17 @@
 
 
 		// In read-only mode an item opens a view-only dialog; otherwise it opens the edit dialog.
-		adaptadorItemsActivos.setOnItemClickListener(new Adaptador.OnItemClickListener<Item>() {
+		// Both lists share the same listener.
+		Adaptador.OnItemClickListener<Item> abrirItem = new Adaptador.OnItemClickListener<Item>() {
 			public void onItemClick(int pos, Item item, View view) {
 				Dialogo_Item d = esSoloLectura() ?
 						Dialogo_Item.verItem(item, nota.getColor()) :
 						Dialogo_Item.editarItem(item, nota.getColor());
 				d.show(getFragmentManager(), Dialogo_Item.tag);
 			}
-		});
-		adaptadorItemsInactivos.setOnItemClickListener(new Adaptador.OnItemClickListener<Item>() {
-			public void onItemClick(int pos, Item item, View view) {
-				Dialogo_Item d;
-				if (esSoloLectura()) {
-					d = Dialogo_Item.verItem(item, nota.getColor());
-				} else {
-					d = Dialogo_Item.editarItem(item, nota.getColor());
-				}
-				d.show(getFragmentManager(), Dialogo_Item.tag);
-			}
-		});
+		};
+		adaptadorItemsActivos.setOnItemClickListener(abrirItem);
+		adaptadorItemsInactivos.setOnItemClickListener(abrirItem);
 
 		// Checking a pending item marks it complete, stamps the completion time and moves it to
 		// the completed list.
@@ -709,44 +701,34 @@
 		// save action, so the screen follows any change to item counts.
 		adaptadorItemsActivos.setOnItemAddedListener(new Adaptador.OnItemAddedListener<Item>() {
 			public void onItemAdded(int pos, Item item) {
-				cambiarTamaño(contenedorListaActivos, adaptadorItemsActivos.getCantidadItems());
-				toolbarViewGuardar.setVisibility(validar() ? View.VISIBLE : View.GONE);
-
+				refrescarLista(contenedorListaActivos, adaptadorItemsActivos.getCantidadItems());
 			}
 		});
 		adaptadorItemsInactivos.setOnItemAddedListener(new Adaptador.OnItemAddedListener<Item>() {
 			public void onItemAdded(int pos, Item item) {
-				cambiarTamaño(contenedorListaInactivos, adaptadorItemsInactivos.getCantidadItems());
-				toolbarViewGuardar.setVisibility(validar() ? View.VISIBLE : View.GONE);
-
+				refrescarLista(contenedorListaInactivos, adaptadorItemsInactivos.getCantidadItems());
 			}
 		});
 
 		adaptadorItemsActivos.setOnItemDeletedListener(new Adaptador.OnItemRemovedListener<Item>() {
 			public void onItemRemoved(Item item) {
-				cambiarTamaño(contenedorListaActivos, adaptadorItemsActivos.getCantidadItems());
-				toolbarViewGuardar.setVisibility(validar() ? View.VISIBLE : View.GONE);
-
+				refrescarLista(contenedorListaActivos, adaptadorItemsActivos.getCantidadItems());
 			}
 		});
 		adaptadorItemsInactivos.setOnItemDeletedListener(new Adaptador.OnItemRemovedListener<Item>() {
 			public void onItemRemoved(Item item) {
-				cambiarTamaño(contenedorListaInactivos, adaptadorItemsInactivos.getCantidadItems());
-				toolbarViewGuardar.setVisibility(validar() ? View.VISIBLE : View.GONE);
+				refrescarLista(contenedorListaInactivos, adaptadorItemsInactivos.getCantidadItems());
 			}
 		});
 
 		adaptadorItemsActivos.setOnSetItems(new Adaptador.OnSetItemsListener<Item>() {
 			public void onSetItems(ArrayList<Item> items) {
-				cambiarTamaño(contenedorListaActivos, items.size());
-				toolbarViewGuardar.setVisibility(validar() ? View.VISIBLE : View.GONE);
-			}
-
+				refrescarLista(contenedorListaActivos, items.size());
+			}
 		});
 		adaptadorItemsInactivos.setOnSetItems(new Adaptador.OnSetItemsListener<Item>() {
 			public void onSetItems(ArrayList<Item> items) {
-				cambiarTamaño(contenedorListaInactivos, items.size());
-				toolbarViewGuardar.setVisibility(validar() ? View.VISIBLE : View.GONE);
+				refrescarLista(contenedorListaInactivos, items.size());
 			}
 		});
 	}
@@ -881,7 +863,7 @@
 		}
 
 		public void afterTextChanged(Editable s) {
-			toolbarViewGuardar.setVisibility(validar() ? View.VISIBLE : View.GONE);
+			actualizarBotonGuardar();
 		}
 	};
 
@@ -900,6 +882,21 @@
 				valido = false;
 		}
 		return valido;
+	}
+
+	/**
+	 * Shows the save action only while validar passes.
+	 */
+	private void actualizarBotonGuardar() {
+		toolbarViewGuardar.setVisibility(validar() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Resizes a list's container to its item count, then re-checks the save action.
+	 */
+	private void refrescarLista(View contenedorLista, int cantidadItems) {
+		cambiarTamaño(contenedorLista, cantidadItems);
+		actualizarBotonGuardar();
 	}
 
 	protected abstract void guardarNota();
